The host data behind the direct-path view can only be turned into the full device tree. Passthrough can be configured for a PCI device without being in effect yet, or switched off while still active, and nothing here answers directly which devices are in that in-between state. A view that wants to warn the administrator has to work it out itself. Please make it possible to ask this host data for the devices whose passthrough change is still pending, in either direction, with a readable name for each. The existing device tree must stay as it is.

The class holds what a query returns for one host, and its one visible result is the node list: the passthrough info, the PCI hardware, the capability flags and the per-VM data all go into a VmdpDeviceInfoConverter, and createVmdpDeviceNodeList gives back the tree. That suits drawing the tree. It does not suit the smaller question of which devices have a passthrough setting that the host has not put into effect yet.

The data for the answer is already bound. Each PciPassthruInfo in hostPciPassthruInfo carries an enabled state, which is what is configured, and an active state, which is what the host is using now. When the two differ, a change is pending. This holds both ways: enabled but not active is a device waiting to be handed over, and active but not enabled is a device waiting to be given back. Testing only the first case would hide the second, so I compare the two values for inequality.

I could get the answer from the finished node list, but that means building the whole tree and relying on whatever the converter stores in each node, which I would have to check. I could also feed the converter a reduced passthrough array to get a reduced tree. That is riskier, because the converter probably expects passthrough info and hardware entries to match up. Reading the bound arrays directly avoids both problems and leaves the converter call alone.

For the result I choose a map from PCI id to device name. The id is what a caller needs to match a pending device with something else, and the name is what a person can read in a warning. A LinkedHashMap keeps the order in which the host reports the passthrough entries, so the text of a warning does not shuffle between refreshes. The names come from pciDevicesArray, indexed once by id, so I do not search the hardware array for every pending device.

Take three passthrough entries. 0000:3b:00.0 is enabled and not active, and the hardware list calls it "Ethernet Controller". 0000:5e:00.0 is both enabled and active. 0000:86:00.0 is not enabled but still active, and has no hardware entry. Today a caller gets a node list for the host and must do the comparison itself. With the new method the result has two entries: 0000:3b:00.0 with "Ethernet Controller", then 0000:86:00.0 with its own id as the name. The middle device is left out because its two states agree.

That last case matters more than it first seems. pciDevicesArray is transient while hostPciPassthruInfo is not, so an instance that has been through Java serialization keeps the passthrough info and loses the hardware. A pending device must not vanish for want of a label, so the id stands in when the hardware array is absent, when it has no matching entry, or when an entry has no name. If the passthrough info itself is absent, there is nothing to compare and the map is empty.

The capability flag isHostRebindWithoutRebootCapable needs some thought. It would be tempting to return nothing when it is true, on the theory that such a host applies changes at once. But the flag says what the host can do, not what it has done, and a difference between the configured and active states is still real there. So I leave the flag out of the comparison and say so beside the field. A caller can read the public flag to decide whether its message should speak of a reboot.

The name deserves care too. This object is probably turned into a response for the client in some places, and a method without parameters that starts with get could then show up as an extra property. I call it collectPendingPassthruDevices, which also hints that it does work on each call. It carries no query annotation, so the bound properties stay the same. The comments on the passthrough info, the hardware array and the file header should mention the new use, since the fields now serve more than the tree.

A test can set the public fields directly and needs no converter. It should pin down both directions of difference, the exclusion of devices whose states agree, whether both true or both false, and the order of the entries. It should also cover the id as fallback with a missing hardware array and with an unmatched id, the empty map for missing passthrough info, and a host with the rebind capability set, which must give the same answer as one without it.

@@ -3,7 +3,9 @@
  * direct-path view. The annotations map each field to a host property: PCI passthrough info, PCI
  * hardware, network and storage configuration, the assignable hardware manager, capability flags
  * and nested per-VM device data. getVmdpDeviceNodeList passes all of these to a
- * VmdpDeviceInfoConverter, which builds the node list.
+ * VmdpDeviceInfoConverter, which builds the node list. collectPendingPassthruDevices needs only
+ * the passthrough info and the PCI hardware, and picks out the devices whose passthrough change
+ * has not taken effect yet.
  */
 package com.vmware.vsphere.client.h5.host.vmdp;
 
@@ -19,22 +21,28 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.client.h5.host.model.VmDevicesData;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @QueryBinding("HostSystem")
 public class VmdpDeviceNodeData extends IdentifiableQueryBinding {
 
    /**
     * The relationship leads to the PCI passthrough manager, so the property path is read on that
-    * manager rather than on the host.
+    * manager rather than on the host. Each entry carries both the configured passthrough state of
+    * a device and the state that is in effect now.
     */
    @Relationship("HostSystem/configManager/pciPassthruSystem")
    @Property("HostPciPassthruSystem/pciPassthruInfo")
    public PciPassthruInfo[] hostPciPassthruInfo;
 
+   // Also the source of the device names for the pending passthrough changes
    @Property("HostSystem/hardware/pciDevice")
    public transient PciDevice[] pciDevicesArray;
 
+   // Tells what the host is able to do, not whether a given change has been applied
    @Property("HostSystem/capability/deviceRebindWithoutRebootSupported")
    public boolean isHostRebindWithoutRebootCapable;
 
@@ -73,4 +81,40 @@
                   isHostRebindWithoutRebootCapable, assignHwPciConfigSupported, vmDevicesData, (ManagedObjectReference)this.provider);
       return deviceInfoConverter.createVmdpDeviceNodeList();
    }
+
+   /**
+    * Finds the devices whose configured passthrough state differs from the state in effect on the
+    * host, whether passthrough is waiting to be turned on or to be turned off.
+    *
+    * @return the device names by PCI id, in the order of the passthrough info; the id stands in
+    *         for a name that is not known
+    */
+   public Map<String, String> collectPendingPassthruDevices() {
+      Map<String, String> pendingDevices = new LinkedHashMap<>();
+      if (hostPciPassthruInfo == null) {
+         return pendingDevices;
+      }
+      Map<String, String> deviceNames = mapDeviceNamesById();
+      for (PciPassthruInfo passthruInfo : hostPciPassthruInfo) {
+         boolean configured = passthruInfo.isPassthruEnabled();
+         boolean inEffect = passthruInfo.isPassthruActive();
+         if (configured != inEffect) {
+            String id = passthruInfo.getId();
+            pendingDevices.put(id, deviceNames.getOrDefault(id, id));
+         }
+      }
+      return pendingDevices;
+   }
+
+   private Map<String, String> mapDeviceNamesById() {
+      Map<String, String> deviceNames = new HashMap<>();
+      if (pciDevicesArray != null) {
+         for (PciDevice pciDevice : pciDevicesArray) {
+            if (pciDevice.getDeviceName() != null) {
+               deviceNames.put(pciDevice.getId(), pciDevice.getDeviceName());
+            }
+         }
+      }
+      return deviceNames;
+   }
 }
